The follow controller reports each follow state to its listener and then forgets it. So a screen with a single follow button has to keep its own copy of whether the user follows the author, and pick between follow and unfollow itself. That copy can drift from what the server last said. I want the controller to remember the last follow state it learned for an author and to offer one flip action. If nothing is known yet, the flip should read the status first. The existing follow, unfollow and status calls must keep reporting exactly as they do now.

Today the controller has three entry points. `attention` and `unAttention` send a change request through `change`. When the parsed `BaseMode` has a true state, `change` reports the requested state with `onSuccess(attention)`. `getAttentionStatus` reads the author info and reports `isHasAttention()` from its meta. Every failure goes to `onFail` with the `lanmelor_attention_fail` text. The class holds only the context and the listener, so no follow state survives past the callback.

The author detail activity is its own listener and calls all three methods, so it probably keeps its own flag to decide which of `attention` and `unAttention` to call on a click. The controller is the only place that sees the server's answers, so it is the natural owner of the last known state. Each caller that wants a toggle should not have to rebuild one.

I add two fields, `mKnownAuthorId` and `mKnownAttention`. They record the author and the state from the last reply that told us something. A null author id means nothing is known. I keep a single author rather than a map. The controller is built per screen, and the one known caller works with a single `author_id`. A map would add lifetime questions without a clear use. `getKnownAttention(authorId)` returns a `Boolean`. It is null when the stored author is null or differs from the one asked about, and otherwise it is the stored value. Using a `Boolean` instead of a primitive plus a separate "known" method keeps the public surface to two methods.

The state is learned in two places. In the status reply, when state is true and data and meta are present, I store `isHasAttention()` for the author. In `change`, when the server accepts, I store the requested state, which is the same value the listener already receives. When a change reply has a false state, the server refused, so whatever was known before is still right and I leave it alone. An `onError` in `change` is different. The request may have reached the server before the connection failed, so I call `forget()` there. The next toggle then re-reads the status instead of trusting a possibly stale value. A failed status read changes nothing on the server, so its error path leaves the memory as it is.

`toggleAttention(authorId)` asks `getKnownAttention`. If the answer is true it calls `unAttention`, if false it calls `attention`, and if null it reads the status first. Reusing the public `attention` and `unAttention` keeps the token lookup and the existing reporting in one place. So a toggle ends in exactly the `onSuccess(true)` or `onSuccess(false)` that a direct call would produce.

For the status-first path I rename the body of `getAttentionStatus` to a private `requestStatus(authorId, toggleAfter)`. `getAttentionStatus` now just calls it with false. When `toggleAfter` is false the success branch calls `mListener.onSuccess(hasAttention)` as before. When it is true the branch does not report the read state. It calls `unAttention` or `attention` to request the opposite, and the listener hears only the outcome of that flip. Reporting the intermediate read would give a single-button screen two `onSuccess` calls for one tap, and the first would briefly show the wrong state. If the read fails, by false state, missing data or meta, or an error, the listener gets the usual `onFail` text and nothing is flipped. That matches what a failed flip looks like.

I consider another route: let `toggleAttention` fail at once when nothing is known, and make the caller run `getAttentionStatus` first. It is simpler, but it pushes the ordering problem back to the caller, which the feature is meant to remove. Chaining inside the controller costs only the extra boolean parameter, so I keep it.

`change` gains an `authorId` parameter, made final so the anonymous observer can capture it. Both `attention` and `unAttention` pass the id they already have. `change` is private, so no other file depends on its signature. `authorId` and `toggleAfter` in `requestStatus` are final for the same reason. The public signatures of `attention`, `unAttention`, `getAttentionStatus` and the listener interface do not change. The activity's calls keep compiling and get the same callbacks in the same cases. The only difference is the state remembered on the side.

Two examples. Take `getAttentionStatus("42")` when the server says `hasAttention` is true. Today the listener gets `onSuccess(true)`. After the change it gets the same `onSuccess(true)`, and `getKnownAttention("42")` returns true. A following `toggleAttention("42")` calls `unAttention("42")`, and an accepted reply gives `onSuccess(false)`. Now take a fresh controller and `toggleAttention("7")`, where the server reports `hasAttention` false. `getKnownAttention("7")` is null, so the status is read. No callback fires for the read, then `attention("7")` runs, and an accepted reply gives `onSuccess(true)` with the state stored as true.

Some edge cases remain. `getKnownAttention("42")` after state was learned for "7" returns null, so a toggle for "42" re-reads rather than flipping "7"'s value. A null author id falls through the null check and also triggers a read. Two toggles tapped before the first reply arrives both see the same remembered value and send the same request twice. Guarding in-flight requests is a separate concern I leave out. All callbacks arrive on the main thread through `RxUtils.schedulersTransformer()`. Callers probably toggle from click handlers on the main thread too, so the plain fields need no synchronisation.

The header comment gets a sentence about the remembered state and the flip. The comment above `change` gets a sentence about remembering on success and forgetting on error. The existing wording about `attention(id)` and `unAttention(id)` leading to `onSuccess(true)` and `onSuccess(false)` stays true.

Tests should pin down several things. A status read stores the reported value. An accepted change stores the requested value. A refused change keeps the previous value. A change error clears it. A toggle with a known true state sends an unfollow and reports false. A toggle with unknown state sends exactly one status read, no `onSuccess` for that read, and then one change whose result reaches the listener. A failed status read during a toggle reports the attention-fail text and sends no change request.

@@ -3,7 +3,8 @@
  * each outcome to one AttentionStatusListener. Every call sends the stored CMS token, or an empty
  * string when logged out, and results arrive on the main thread. A request succeeds only when the
  * parsed BaseMode state is true. A false state, a missing data or meta, or any error reaches
- * onFail with the same attention-fail text.
+ * onFail with the same attention-fail text. The last follow state learned for one author is
+ * remembered, so that toggleAttention can flip it without the caller keeping its own copy.
  */
 package com.lanmelor.utils;
 
@@ -27,6 +28,11 @@
      */
     private Context mContext;
     private AttentionStatusListener mListener;
+    /**
+     * The author whose follow state was last learned from a reply, or null when nothing is known.
+     */
+    private String mKnownAuthorId;
+    private boolean mKnownAttention;
 
     public SelfMediaAttentionController(Context context, AttentionStatusListener listener) {
         mContext = context;
@@ -35,11 +41,37 @@
 
     public void attention(String authorId) {
         // true is the follow state that is reported if the server accepts the change.
-        change(DataInvokeUtil.getApi(SelfMediaApi.class).attention(authorId, token()), true);
+        change(authorId, DataInvokeUtil.getApi(SelfMediaApi.class).attention(authorId, token()), true);
     }
 
     public void unAttention(String authorId) {
-        change(DataInvokeUtil.getApi(SelfMediaApi.class).unAttention(authorId, token()), false);
+        change(authorId, DataInvokeUtil.getApi(SelfMediaApi.class).unAttention(authorId, token()), false);
+    }
+
+    /**
+     * Unfollows the author if the remembered state says the user follows them, and follows them
+     * otherwise. When nothing is remembered for this author, the status is read first and then
+     * flipped; the listener hears only the outcome of the flip.
+     */
+    public void toggleAttention(String authorId) {
+        Boolean known = getKnownAttention(authorId);
+        if (known == null) {
+            requestStatus(authorId, true);
+        } else if (known) {
+            unAttention(authorId);
+        } else {
+            attention(authorId);
+        }
+    }
+
+    /**
+     * Returns the last follow state learned for this author from a reply, or null if none is known.
+     */
+    public Boolean getKnownAttention(String authorId) {
+        if (mKnownAuthorId == null || !mKnownAuthorId.equals(authorId)) {
+            return null;
+        }
+        return mKnownAttention;
     }
 
     /**
@@ -47,6 +79,14 @@
      * and keeps only hasAttention from it.
      */
     public void getAttentionStatus(String authorId) {
+        requestStatus(authorId, false);
+    }
+
+    /**
+     * With toggleAfter set, a successful read is not reported; the opposite state is requested
+     * instead, and its outcome reaches the listener.
+     */
+    private void requestStatus(final String authorId, final boolean toggleAfter) {
         DataInvokeUtil.getLanmeLorApi()
                 .getSelfMediaNumberInfo(authorId, token())
                 .compose(TransUtils.fastJSonTransform(SelfMediaInfoMode.class))
@@ -57,7 +97,15 @@
                         // Each level is checked because data or meta can be absent from the parsed
                         // JSON.
                         if (mode.isState() && mode.getData() != null && mode.getData().getMeta() != null) {
-                            mListener.onSuccess(mode.getData().getMeta().isHasAttention());
+                            boolean hasAttention = mode.getData().getMeta().isHasAttention();
+                            remember(authorId, hasAttention);
+                            if (!toggleAfter) {
+                                mListener.onSuccess(hasAttention);
+                            } else if (hasAttention) {
+                                unAttention(authorId);
+                            } else {
+                                attention(authorId);
+                            }
                         } else {
                             mListener.onFail(mContext.getString(R.string.lanmelor_attention_fail));
                         }
@@ -72,15 +120,17 @@
 
     /**
      * The reply carries no follow state, so success reports the requested one. attention(id) leads
-     * to onSuccess(true), and unAttention(id) leads to onSuccess(false).
+     * to onSuccess(true), and unAttention(id) leads to onSuccess(false). The accepted state is
+     * remembered for the author; an error forgets what was remembered.
      */
-    private void change(Observable<String> request, final boolean attention) {
+    private void change(final String authorId, Observable<String> request, final boolean attention) {
         request.compose(TransUtils.fastJSonTransform(BaseMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<BaseMode>() {
                     @Override
                     public void onNext(BaseMode mode) {
                         if (mode.isState()) {
+                            remember(authorId, attention);
                             mListener.onSuccess(attention);
                         } else {
                             mListener.onFail(mContext.getString(R.string.lanmelor_attention_fail));
@@ -89,9 +139,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The change may have reached the server before the error, so the
+                        // remembered state can no longer be trusted.
+                        forget();
                         mListener.onFail(mContext.getString(R.string.lanmelor_attention_fail));
                     }
                 });
+    }
+
+    private void remember(String authorId, boolean attention) {
+        mKnownAuthorId = authorId;
+        mKnownAttention = attention;
+    }
+
+    private void forget() {
+        mKnownAuthorId = null;
     }
 
     /**
